In the media preview, the mark shows a pick's number, but there is no way to get from one pick to another except paging through the whole list. Someone who wants to check their picks before sending has to hunt for them and then loses their place.

Holding the mark should show the next pick in picking order, starting with the first when the medium in view is not picked. After the last pick, it should return to the unpicked medium the user set out from. Tapping the mark, and the picks handed back, must stay unchanged.

The preview keeps the picks in `picked`, in picking order, and the mark shows the index plus one for the medium in view. So the user learns that this medium is pick 3, but nothing says where picks 1 and 2 are. The class comment describes three controls: the mark, send and back. None of them moves between pages, so the only way to see another pick is to page until it turns up.

That matters most just before sending, because the picks go out as a group and the user sees one medium at a time. With picks far apart in a long list, checking them means a long search in both directions, followed by another search for the place where the user stopped. The order needed for a short tour is already in `picked`; only a way to follow it is missing.

The mark is the natural control for this, since it is the view that shows the pick number. A new button would need a layout change and probably a new text, which is more than this feature is worth. A tap on the mark already picks or unpicks, so the free gesture is a hold. The class comment ties the mark to choose mode, and the hold belongs there too, because picks mean nothing without that mode.

The rule for the next medium is simple in the usual case. `picked.indexOf(item)` gives the position of the medium in view, and the picks behind that position are the candidates. For an unpicked medium `indexOf` gives -1, so `drop(index + 1)` drops nothing and the first pick comes first. That needs no separate branch for picked and unpicked media.

What follows the last pick depends on where the walk began. If the user held the mark on an unpicked medium, that medium is their place in the list, and the walk should end there. If they began on a pick, there is no such place, so the walk wraps round to the first pick. I keep the starting medium in `walkStart`, which is null in the second case.

`walkStart` alone is not enough, because it goes stale once the user pages away in the middle of a walk. Holding the mark on some later medium would then lead back to an old place that they have already left. I therefore also remember the last medium the walk showed, in `walkShown`. When the medium in view differs from it, a new walk begins and the start is chosen afresh. No scroll listener is needed for that, as the comparison happens at the next hold.

Take a list A, B, C, D, E with picks C and A, in that order, and E in view. At present the mark has no long-click listener, so holding it and letting go counts as a click, and E itself gets picked or refused just as with a tap. With the new code, the first hold finds index -1 and shows C with mark 1. The second finds index 0 and shows A with mark 2. The third finds no later pick and returns to E, whose mark is empty. `picked` is still C, A throughout.

Unpicking during the walk is the likeliest thing a user does there, so I check that case on the same list. If they unpick C while it is in view, `picked` is just A and C has index -1. C still equals `walkShown`, so `walkStart` stays E and does not become C. The next hold shows A, now with mark 1, and the one after that returns to E. In a longer walk, unpicking a medium sends the next hold to the first pick again. I accept that, because the numbers behind the removed pick have shifted anyway.

Some picks may have no page. The earlier picks come from the provider, and the chooser may well let a user pick from more than one list, though that still has to be checked. Scrolling to an index of -1 would be wrong, so only candidates found in `media` count and the others are skipped. They remain in `picked` and keep their numbers, so the user may see mark 1 followed by mark 3, which is accurate.

There may also be nothing else to show: no picks at all, or a single pick that is already in view. In that case `showNextPick` returns false, the long click is not consumed, and releasing the mark counts as a tap, as it does now. Swallowing the hold would make a slow press on the mark do nothing for a user who has picked nothing yet. The visible difference is therefore limited to holds that really have somewhere to go.

Scrolling the list by itself does not settle which medium the mark refers to, because the mark reads its medium from `viewModel.getCurrentMedia()`. Swipes probably update that value from the paging code, but I do not want to rely on this for a programmatic scroll. So `showNextPick` calls `scrollToPosition` and sets the value itself. If the paging code reports the same medium afterwards, setting the same value again should do no harm.

The walk runs after `onCreate` has finished, so the `RecyclerView` and the media list become properties next to `viewModel` and `config`. The walk state lives beside `picked` and is not part of any result. `RESULT_SEND` and `EXTRA_RESULT`, which `MediaChooseActivity` re-exports, keep their meaning, and `MediaPreviewLauncher` calls `launch` exactly as before. The file and class comments need a sentence about the hold, since they describe what the mark does.

A test should open the preview on an unpicked medium with two picks, hold the mark three times, and check the medium in view and the mark text after each hold. It should also cover beginning on a pick, which wraps round, and paging away in mid-walk, which moves the place of return. Unpicking in mid-walk should keep that place, and a pick without a page should be skipped. Finally, `performLongClick` with no other pick to show should return false, and the picks handed back after a walk should equal those from before it.

@@ -2,6 +2,8 @@
  * Shows a media list one page at a time and lets the user change the picks before going back to
  * the chooser. The list, the starting medium and the earlier picks come from
  * MediaPreviewLauncher.provider. After that, the picks live only in this activity's picked list.
+ * Holding the mark walks from pick to pick through showNextPick, which moves the page and leaves
+ * the picks alone.
  * Each way out goes through finishWith, which returns the picks as a MediaSelection under
  * EXTRA_RESULT.
  */
@@ -29,8 +31,10 @@
 
 /**
  * Shows the chooser's media one by one, from the tapped one. In choose mode the mark picks or
- * unpicks the medium in view; "send" hands the picks back (result RESULT_SEND), back hands back
- * the picks as they now stand (result canceled), each as "extra_choose_result".
+ * unpicks the medium in view, and holding the mark shows the next pick, so that the picks can be
+ * checked without paging through the media between them. "send" hands the picks back (result
+ * RESULT_SEND), back hands back the picks as they now stand (result canceled), each as
+ * "extra_choose_result".
  */
 class MediaPreviewActivity : FragmentActivity() {
     private lateinit var viewModel: MediaPreviewViewModel
@@ -39,6 +43,21 @@
      * The picks in picking order; a pick's shown number is its index plus one.
      */
     private val picked = ArrayList<MediaItem>()
+    private lateinit var list: RecyclerView
+    /**
+     * The media that have a page, in page order. A pick need not be among them.
+     */
+    private var media: List<MediaItem> = emptyList()
+    /**
+     * The unpicked medium from which the user set out to walk through the picks, shown again after
+     * the last pick. Null when the walk set out from a pick.
+     */
+    private var walkStart: MediaItem? = null
+    /**
+     * The medium that the walk showed last. Once another one is in view, the user has paged away
+     * and that walk is over.
+     */
+    private var walkShown: MediaItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +67,14 @@
         viewModel = MediaPreviewViewModel.get(this)
         lifecycle.addObserver(MediaPreviewLifecycleObserver(viewModel.lifecycleEventLiveData))
         val provider = MediaPreviewLauncher.provider
-        val media = provider?.getMediaList().orEmpty()
+        media = provider?.getMediaList().orEmpty()
         val current = provider?.getSelectedMedia()
         // When the provider has no medium at its position, it gives no state and the picks start
         // empty.
         provider?.getMediaListState()?.let { picked.addAll(it.first) }
 
         val adapter = MediaPreviewAdapter(viewModel)
-        val list = findViewById<RecyclerView>(R.id.im_media_preview_list)
+        list = findViewById(R.id.im_media_preview_list)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Snaps so that one medium fills the page at a time.
         PagerSnapHelper().attachToRecyclerView(list)
@@ -82,6 +101,8 @@
             }
             updateSelect(selectView, item)
         }
+        // When there is no other pick to show, the hold is not consumed and counts as a tap.
+        selectView.setOnLongClickListener { showNextPick() }
         findViewById<View>(R.id.im_media_preview_back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.im_media_preview_send).setOnClickListener {
             // Sending with nothing picked sends the medium in view alone.
@@ -94,6 +115,32 @@
         val index = picked.indexOf(item)
         selectView.isSelected = index >= 0
         selectView.text = if (index >= 0) (index + 1).toString() else ""
+    }
+
+    /**
+     * Shows the pick that follows the medium in view in picking order; from an unpicked medium
+     * that is the first pick. After the last pick comes the unpicked medium from which the walk
+     * set out, or the first pick again when the walk set out from a pick.
+     *
+     * Returns false when there is nothing else to show; the page then stays as it is.
+     */
+    private fun showNextPick(): Boolean {
+        val item = viewModel.getCurrentMedia().value
+        val index = picked.indexOf(item)
+        // Unpicking the medium that the walk showed does not end the walk, so the place to return
+        // to is kept.
+        if (item != walkShown) {
+            walkStart = if (index < 0) item else null
+        }
+        // For an unpicked medium the index is -1, so that all picks come after it.
+        val candidates = picked.drop(index + 1) + listOfNotNull(walkStart) + picked
+        // Skips picks that have no page here.
+        val next = candidates.firstOrNull { it != item && it in media } ?: return false
+        walkShown = next
+        list.scrollToPosition(media.indexOf(next))
+        // Sets the medium in view too, so that the mark follows the page.
+        viewModel.getCurrentMedia().value = next
+        return true
     }
 
     private fun finishWith(resultCode: Int) {
